The foreground watcher that brings up the limit screen uses fixed timing. A foreign launcher must be seen on exactly two polls in a row before the screen appears. Polls run 400 ms apart, or 200 ms apart after a first sighting. None of this can be tuned per device. Some devices flash a home screen briefly during normal transitions and need more confirmation. Others want the block to appear on the first sighting. Callers need a way to choose the required number of consecutive sightings and both poll intervals. The current values must stay the default, so existing callers see no change.

Today doInBackground polls in a loop. Each time round it reads the top task's base package, top package and top class. It then asks the PackageManager whether the top package answers a MAIN plus HOME intent. On a match it increments streak. Once streak is greater than 1 it resets armed and streak to zero and either publishes progress or lets the screen through as exempt. The literal 1 in that comparison is where "two polls in a row" lives. The 200 and 400 in the Thread.sleep calls are the two intervals. The only constructor takes a Context, so nobody who builds the task can change any of this.

The confirmation step also has a second piece. After the hit handling, a block checks `this.armed && this.streak == 1` and resets both, which is how a missed quick recheck is detected. A following block sets armed when streak equals 1. Both are written for a threshold of exactly two. If streak could legitimately sit at 2 waiting for a third hit, neither block would handle it. The comparison against 1 in the streak check therefore cannot simply be swapped for a parameter. The miss detection has to be generalised too.

My plan is to add three public final fields, requiredHits, pollIntervalMs and recheckIntervalMs. Their defaults go in public static constants of 2, 400 and 200. A second constructor takes the Context plus the three values. The existing single-argument constructor delegates to it with the defaults. BhsLimitReceiver builds the task with `new LimitHomeDisplayBhsTask(context)` and then cancels it, and a test builds it the same way and expects streak to be 0. Keeping that constructor and its behaviour intact means both go on working and keep getting what they get today.

I am making the new fields final because they are fixed for the life of a run, and a loop that could see requiredHits change underneath it would be harder to reason about. The existing armed and streak fields stay public and mutable as they are, since the test reads streak directly. The constructor rejects a requiredHits below 1 and any interval that is zero or negative with IllegalArgumentException. A threshold of 0 would make `streak >= requiredHits` meaningless. A non-positive sleep would either throw from Thread.sleep or spin the loop.

The streak check becomes `this.streak >= this.requiredHits`. For the default of 2 this fires exactly when the old `this.streak > 1` did, because streak only ever grows by one from zero before being reset. For requiredHits of 1 the first hit fires immediately and streak goes back to zero in the same poll. That is the "show it at once" option some setups want.

For miss detection I add a local boolean, hit. It is cleared at the start of each poll, just after the three task values are read, and set to true only in the branch that increments streak. The reset block then becomes: if no hit this poll and streak is above zero, clear armed and streak. The arming block sets armed whenever streak is above zero.

With the defaults this reproduces the old sequence. After a first hit, streak is 1 and hit is true, so nothing is reset and armed becomes true. On the next poll a miss leaves hit false and streak at 1, so both reset. That is the same outcome as the old `armed && streak == 1` test. A second hit instead reaches 2, fires and resets to zero, so arming does not happen.

The reason I prefer a per-poll flag over comparing streak against a remembered previous value is that the switcher-package branch and the excluded BHS, Bizhome and limit-screen packages are all misses. A flag set in exactly one branch makes that obvious. A stored copy of the previous streak would have to be kept in sync by hand.

One case deserves care. Suppose the poll after a first hit lands on one of the home-switcher packages. The old code publishes progress from the else branch and then resets streak through the `armed && streak == 1` block. The new code also publishes and then resets, because hit stays false. Another case is a non-HOME package after several hits with requiredHits at 3: streak is 2, hit is false, and the run resets to zero, as a broken run should. The exemption path is also unchanged in shape. The exempt check is still evaluated only when the threshold is reached, after the reset, so an exempt screen starts counting from zero again.

Here is an example. Take requiredHits 3 with a foreign launcher on top for three polls. Under the current lines the screen fires on the second poll, a single 200 ms sleep after the first sighting. Under the new lines poll one leaves streak at 1 and armed true, and poll two leaves streak at 2 with armed still true. Both following sleeps are recheckIntervalMs. Poll three reaches 3 and publishes. If poll three had landed on BHS instead, hit would be false with streak at 2, and the run would reset with armed cleared. The next sleep would then be pollIntervalMs.

The sleep selection keeps its shape: armed picks recheckIntervalMs, otherwise pollIntervalMs. With the defaults these are the same 200 and 400 the literals gave. Because an InterruptedException during the sleep still breaks the loop, cancel(true) from the receiver behaves as before.

Several comments turn false and need mending. The class header says two polls in a row, so it now names requiredHits with its default and describes both intervals. The armed field's doc mentions 400 ms and 200 ms literally. The streak field's doc describes the quick-recheck miss, which still happens but now applies at any pending count. The worked example above the increment, the "second consecutive hit" marker and the note that exemptions are checked only on the second hit are rewritten in terms of the hit that reaches requiredHits. The two loop comments about the quick recheck finding no second hit and arming after a first hit also change to match the new conditions.

A test should pin down that the single-argument constructor yields requiredHits 2, pollIntervalMs 400 and recheckIntervalMs 200 with streak at 0. It should check that the four-argument constructor stores what it is given. It should also check that requiredHits of 0, a zero poll interval and a negative recheck interval each throw IllegalArgumentException. The isWallpaperChooser assertions already in the tests are untouched by this, since that method does not change.

@@ -2,8 +2,10 @@
  * Watches the foreground task on a background thread and, while UiUtils.isBhsHomeAppDefault holds,
  * opens LimitDisplayActivity when another home app stays on top. doInBackground reads the top
  * task's base package, top package and top class on each poll. A package that answers a HOME
- * intent must be seen on two polls in a row before publishProgress fires, while the listed
- * home-switcher packages fire at once. isWallpaperChooser exempts known wallpaper pickers, and it
+ * intent must be seen on requiredHits polls in a row (two by default) before publishProgress
+ * fires, while the listed home-switcher packages fire at once. Polls are pollIntervalMs apart
+ * (400 ms by default), or recheckIntervalMs apart (200 ms by default) while hits are pending.
+ * isWallpaperChooser exempts known wallpaper pickers, and it
  * publishes progress itself for image pickers opened from BHS or settings. onProgressUpdate runs
  * on the UI thread and starts the limit screen.
  */
@@ -21,23 +23,64 @@
 import java.util.List;
 
 public class LimitHomeDisplayBhsTask extends AsyncTask<Void, Void, Void> {
+  /** Consecutive foreign-launcher polls needed before the limit screen is shown, by default. */
+  public static final int DEFAULT_REQUIRED_HITS = 2;
+  /** Default sleep between polls while no hit is pending, in milliseconds. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 400;
+  /** Default sleep between polls while hits are pending, in milliseconds. */
+  public static final long DEFAULT_RECHECK_INTERVAL_MS = 200;
+
   /**
    * Used on the worker thread for system services and on the UI thread to start the limit screen.
    */
   public Context context = null;
   /**
-   * True for the poll after a first hit, which shortens the next sleep from 400 ms to 200 ms for a
-   * quick recheck.
+   * True for the polls after a hit while further hits are awaited, which shortens the next sleep
+   * from pollIntervalMs to recheckIntervalMs for a quick recheck.
    */
   public boolean armed = false;
   /**
    * Count of consecutive polls whose top package is a foreign launcher; it goes back to 0 after
-   * the limit screen fires or after the quick recheck misses.
+   * the limit screen fires or after a quick recheck misses.
    */
   public int streak = 0;
+  /**
+   * Number of consecutive foreign-launcher polls that show the limit screen; always at least 1.
+   */
+  public final int requiredHits;
+  /** Sleep between polls while no hit is pending, in milliseconds; always positive. */
+  public final long pollIntervalMs;
+  /** Sleep between polls while hits are pending, in milliseconds; always positive. */
+  public final long recheckIntervalMs;
 
   public LimitHomeDisplayBhsTask(Context context) {
+    this(context, DEFAULT_REQUIRED_HITS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_RECHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a task with its own confirmation count and poll timing.
+   *
+   * @param requiredHits consecutive foreign-launcher polls before the limit screen is shown;
+   *     1 shows it on the first sighting
+   * @param pollIntervalMs sleep between polls while no hit is pending, in milliseconds
+   * @param recheckIntervalMs sleep between polls while hits are pending, in milliseconds
+   * @throws IllegalArgumentException if requiredHits is below 1 or an interval is not positive
+   */
+  public LimitHomeDisplayBhsTask(Context context, int requiredHits, long pollIntervalMs,
+      long recheckIntervalMs) {
+    if (requiredHits < 1) {
+      throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+    }
+    if (pollIntervalMs <= 0) {
+      throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+    }
+    if (recheckIntervalMs <= 0) {
+      throw new IllegalArgumentException("recheckIntervalMs must be positive: " + recheckIntervalMs);
+    }
     this.context = context;
+    this.requiredHits = requiredHits;
+    this.pollIntervalMs = pollIntervalMs;
+    this.recheckIntervalMs = recheckIntervalMs;
   }
 
   /** Returns true when the top activity is a known wallpaper chooser.
@@ -124,6 +167,9 @@
       String baseHome = manager.getRunningTasks(1).get(0).baseActivity.getPackageName();
       String topHome = manager.getRunningTasks(1).get(0).topActivity.getPackageName();
       String topClass = manager.getRunningTasks(1).get(0).topActivity.getClassName();
+
+      // Set only when this poll finds a foreign launcher, so a pending run can tell a miss.
+      boolean hit = false;
       
       // BHS, Bizhome and the limit screen itself never count as hits, so showing
       // LimitDisplayActivity cannot trigger itself.
@@ -140,16 +186,18 @@
         launcherIntent.setPackage(topHome);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(launcherIntent, 0);
         if (resolveInfoList.size() > 0) {
-          // Example: poll one hits, streak becomes 1 and armed is set below, so the next sleep is
-          // 200 ms; poll two hits, streak becomes 2, both reset and the screen is shown unless
-          // exempt.
+          // Example with the defaults: poll one hits, streak becomes 1 and armed is set below, so
+          // the next sleep is recheckIntervalMs (200 ms); poll two hits, streak becomes 2, which
+          // reaches requiredHits, both reset and the screen is shown unless exempt. With
+          // requiredHits at 3 a third hit in a row is needed, and with 1 the first hit fires.
+          hit = true;
           this.streak ++;
-          /** Show the limit screen on the second consecutive hit */
-          if (this.streak > 1) {
+          /** Show the limit screen once requiredHits consecutive hits are seen */
+          if (this.streak >= this.requiredHits) {
             this.armed = false;
             this.streak = 0;
-            // The exemptions are checked only on the second hit, and the streak has already been
-            // reset, so an exempt screen starts counting again from zero.
+            // The exemptions are checked only on the hit that reaches requiredHits, and the streak
+            // has already been reset, so an exempt screen starts counting again from zero.
             if ((topHome.equals("com.google.android.googlequicksearchbox")
                        && ! topClass.startsWith("com.google.android.launcher"))
                    || isWallpaperChooser(baseHome, topHome, topClass)
@@ -172,23 +220,23 @@
         }
       }
       
-      // The quick recheck found no second hit: reset the streak
-      if (this.armed && this.streak == 1) {
+      // A quick recheck found no further hit: the run is broken, reset the streak
+      if (! hit && this.streak > 0) {
         this.armed = false;
         this.streak = 0;
       }
       
-      // After a first hit, recheck sooner
-      if (this.streak == 1) {
+      // While hits are pending, recheck sooner
+      if (this.streak > 0) {
         this.armed = true;
       }
 
       // An interrupt, as from cancel(true) while sleeping, ends the loop.
       try {
         if (this.armed) {
-          Thread.sleep(200);
+          Thread.sleep(this.recheckIntervalMs);
         } else {
-          Thread.sleep(400);
+          Thread.sleep(this.pollIntervalMs);
         }
       } catch (InterruptedException e ) {
         break;
